When the friend list in the gift recipient screen comes up empty, or a page loads slowly, nothing in the device log says why. We can't tell which page was loaded, how many friends came back against the stored total, how long the session store took, or whether another page was requested from XianghuManager. Please make each load traceable from logcat, and have the suspicious outcomes stand out: no list at all from the store, or the no-friend layout appearing while the stored total is above zero. Log only counts and page numbers, never friend data. What the screen does must stay the same.

The task works in two steps. fetchFavorites stores the friend count and one page of friends in activity fields and returns null, and showFavorites reads those fields to decide what the screen shows. Neither step writes anything to the log. Because the result passed between them is always null, it carries no hint either. Someone looking at an empty screen has only the screen to go on.

The gap matters because several different situations look alike. A page can be empty because the store holds no friends, or because the requested page has none while the total is well above zero. In both cases the same branch hides friendList and shows noFriendLayout. Whether XianghuManager is then asked for more depends on UserPrefs.isCheckUserFriends(), and today that decision is equally silent. I want each of these forks to leave a line behind.

I use the platform's Log with a tag equal to the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. Levels carry meaning: debug for the ordinary fetch and display, info for the decision about a further request, and warning for the two outcomes that deserve attention. A single line at the end of showFavorites would be smaller, but it would miss the fetch time and would never be reached if the display step fails part way.

That last point is real for a null list. The first condition in showFavorites calls size() on activity.friends before the later null check, so a null from getFriendPage throws there. Changing that would alter behaviour, which is outside this task, so I leave it alone. What I can do is write a warning in fetchFavorites as soon as the store returns null. The log then holds the cause, with the page number, ahead of the exception. The summary text must therefore tolerate a null list itself, and it prints the word null in place of a size.

The page number needs some care. activity.friendPage is a field on the activity, and it probably moves on when the user asks for more, so reading it again in showFavorites could label a result with the wrong page. I keep the number as text in the task just before the store is called, and both steps use that copy. The task is created by SendGiftChooiceUserActivity with itself as the only argument, and the constructor stays as it is, so that call is unaffected. The value passed to getFriendPage still comes straight from the activity field.

To log both sides of the request decision I split the combined condition into an outer test for an empty list and an inner test of the flag. The flag is still read only when the list is empty, and requestNextPage() is still called only when the flag is not set. The info line goes before that call, so it is present even if the call throws. For timing I take SystemClock.elapsedRealtime() around the count and the page query together, since it does not jump when the wall clock is adjusted.

Take page 3 with a stored total of 35, an empty list and the flag set. Today no request is made, noFriendLayout appears and the log is blank. Afterwards there is a debug line with "page 3, loaded 0, total 35" and the elapsed milliseconds, an info line saying the flag is set and no request is made, and a warning that the no-friend layout is shown although friends are stored. With page 1, an empty list, a total of 0 and the flag not set, the info line announces the request instead and there is no warning, because an empty screen is then correct.

For an ordinary page 2 with 20 friends loaded out of 35, the log gets two debug lines: one for the fetch with its duration, and one after the adapter is notified that also says whether the load-more row is visible. I read that state back from moreLayout1 instead of repeating the comparison, so the line reports what the view really holds. All messages share one private summary made of the page, the loaded size and the total, which keeps friend objects out of the log.

A test should pin behaviour first: with an empty list, requestNextPage() is called once when the flag is not set and never when it is. Beyond that, it should check that the warning about the layout appears for a total of 35 but not for 0, and that a null list produces the fetch warning. Plain JVM tests would need Log and SystemClock stubbed or default return values enabled.

@@ -7,6 +7,8 @@
  */
 package com.elvavan.cnmeach.branch.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.branch.xianghu.XianghuManager;
@@ -17,7 +19,14 @@
 import java.util.ArrayList;
 
 class LoadFavoriteUsersTask extends BackgroundTask {
+    private static final String TAG = "LoadFavoriteUsersTask";
+
     final SendGiftChooiceUserActivity activity;
+    /**
+     * The page number fetchFavorites loaded, kept as text for the log. The activity's friendPage
+     * may already have moved on by the time showFavorites runs.
+     */
+    private String loadedPage;
 
     LoadFavoriteUsersTask(SendGiftChooiceUserActivity activity) {
         this.activity = activity;
@@ -37,19 +46,32 @@
     }
 
     protected String fetchFavorites(String... params) {
+        this.loadedPage = String.valueOf(this.activity.friendPage);
+        long startedAt = SystemClock.elapsedRealtime();
         this.activity.friendTotal = App.sessionStore.getFriendCount();
         // friends is replaced by whatever getFriendPage returns for the current page number,
         // rather than appended to.
         ArrayList friends = App.sessionStore.getFriendPage(this.activity.friendPage);
         this.activity.friends = friends;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (friends == null) {
+            Log.w(TAG, "Session store returned no list, " + describeLoad() + ", took " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Fetched " + describeLoad() + ", took " + elapsed + " ms");
+        }
         return null;
     }
 
     protected void showFavorites(String result) {
         // When the page came back empty and the friend check flag is not set, XianghuManager is
         // asked for its next page.
-        if (this.activity.friends.size() == 0 && !UserPrefs.isCheckUserFriends()) {
-            XianghuManager.getInstance().requestNextPage();
+        if (this.activity.friends.size() == 0) {
+            if (UserPrefs.isCheckUserFriends()) {
+                Log.i(TAG, "Empty result and friend check flag set, no request, " + describeLoad());
+            } else {
+                Log.i(TAG, "Empty result, requesting next page, " + describeLoad());
+                XianghuManager.getInstance().requestNextPage();
+            }
         }
         this.activity.progressBarLayout.setVisibility(View.GONE);
         if (this.activity.friends == null || this.activity.friends.size() <= 0) {
@@ -58,6 +80,9 @@
             if (this.activity.progressBarLayout.getVisibility() == View.GONE) {
                 this.activity.friendList.setVisibility(View.GONE);
                 this.activity.noFriendLayout.setVisibility(View.VISIBLE);
+                if (this.activity.friendTotal > 0) {
+                    Log.w(TAG, "No-friend layout shown although friends are stored, " + describeLoad());
+                }
             }
         } else {
             this.activity.friendList.setVisibility(View.VISIBLE);
@@ -73,5 +98,18 @@
             this.activity.moreLayout1.setVisibility(View.VISIBLE);
         }
         this.activity.friendAdapter.notifyDataSetChanged();
+        boolean moreVisible = this.activity.moreLayout1.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Displayed " + describeLoad() + ", load-more row " + (moreVisible ? "visible" : "hidden"));
+    }
+
+    /**
+     * Sums up this load for the log. It holds only the page number and counts, so that no friend
+     * data reaches the log. The list may be null here.
+     */
+    private String describeLoad() {
+        String loaded = this.activity.friends == null
+                ? "null" : String.valueOf(this.activity.friends.size());
+        return "page " + this.loadedPage + ", loaded " + loaded
+                + ", total " + this.activity.friendTotal;
     }
 }
